The creative search has no way to narrow the item list to one mod. Typing something like "@minecraft" today is treated as an ordinary name search. It goes to the name tree, or to direct matching, with the '@' still part of the word, so it matches essentially nothing. Players with large modpacks want "@modid" to show only that mod's items. Further words should still narrow by name, so "@minecraft log" lists vanilla logs. A bare "@" should behave like a bare "#" and show everything. This filter must not leave the screen waiting for a search tree.

At the moment resolve() recognises two query shapes. A leading '#' means a tag search, and anything else is a name search. Both go through searchTree(), which asks the NeoForge registry for the tab's name or tag key. When there is no session or no key it falls back to filterLocally(), which splits the term on whitespace and requires every word to be a substring of the stack's hover name or registry id (or of a tag id). Nothing treats a leading '@' specially. So "@minecraft" reaches the name tree as the literal term "@minecraft", or is matched locally against strings like "oak log" and "minecraft:oak_log", and neither contains the '@'.

Take a source holding an oak log (id "minecraft:oak_log", hover name "oak log" after lowercasing) and a modded "examplemod:maple_log". With the query "@minecraft log" and no session, the present code splits the term into "@minecraft" and "log". The first word matches neither candidate string of either stack, so the result is empty with awaitingTree false. With a session, the same term goes to the name tree, which probably returns nothing useful either.

I want '@' to be a third prefix. The first word after it is a namespace term, and any remaining words are matched exactly like a plain local name search. For the example above the namespace term is "minecraft" and the rest is just "log". The oak log passes because "minecraft" is contained in its namespace and "log" is in "oak log". The maple log fails on its namespace, so the result is the oak log alone. A query of "@Mine" becomes the term "mine" and keeps every vanilla item, since the namespace check is substring containment, like the other local matching.

None of the session search trees index items by mod, so an '@' query should never consult searchTree() at all. I handle it in resolve() right after the empty-term check and return local matches with awaitingTree false. The alternative of passing '@' queries to the name tree would simply reproduce today's failure. Teaching filterLocally() a third mode through more booleans would tangle its name and tag paths. A separate small filter that reuses matches(stack, rest, false) for the trailing words keeps the existing path untouched. Calling matches() with an empty word array returns true, because the loop never runs, so "@minecraft" on its own needs no special case. Empty stacks are skipped just as filterLocally() skips them. The namespace comes from BuiltInRegistries.ITEM.getKey like idOf(). An item without a key gets an empty namespace, which contains no non-empty namespace term. The new filter needs Arrays.copyOfRange, which brings one import.

The term is computed the same way as for tags. The '@' is stripped, the remainder trimmed and lowercased, so a bare "@" or "@   " gives an empty term and returns the whole source unfiltered, exactly as a bare "#" does. "@ stone" trims to the term "stone" and is treated as a namespace term, which is consistent with how "# logs" is handled for tags.

treeReady() must agree with resolve(). Today, for "@foo", it would look up the name tree and could report true once that tree is built. Since resolve() now never uses a tree for '@' queries and never sets awaitingTree for them, treeReady() should return false for any query starting with '@'. I fold that into its first check next to the empty-query case and adjust its doc comment so it no longer claims to mirror only the empty and bare-'#' checks. The screen only calls treeReady() while it is awaiting a tree, so this mostly keeps the two methods honest rather than changing visible behaviour.

Queries that do not start with '@' are unaffected. The byTag flag, the tree lookup, the awaitingTree handling and filterLocally() behave as before, so a call like resolve(minecraft, tab, List.of(), "red") still reaches the name tree and reports the same items and awaiting state. A "#@x" query still starts with '#' and stays a tag search.

A test should pin down several cases. "@minecraft log" keeps only vanilla logs from a mixed source. "@minecraft" alone keeps every vanilla stack. A bare "@" returns the source unchanged. An '@' query reports awaitingTree false even when a tree for the tab is still pending. treeReady() returns false for '@' queries. Empty stacks are dropped, and case is ignored in the namespace term.

@@ -10,6 +10,7 @@
 package com.lorletia.creativewell.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -112,9 +113,16 @@
         boolean byTag = trimmed.charAt(0) == '#';
         // For example, "  #Logs " trims to "#Logs", so the tag search runs with the term "logs"; a
         // bare "#" leaves an empty term and returns the whole source.
-        String term = (byTag ? trimmed.substring(1) : trimmed).trim().toLowerCase(Locale.ROOT);
+        // A leading '@' filters by mod namespace instead; "@Create" runs with the term "create",
+        // and a bare "@" returns the whole source like a bare "#".
+        boolean byMod = trimmed.charAt(0) == '@';
+        String term = (byTag || byMod ? trimmed.substring(1) : trimmed).trim().toLowerCase(Locale.ROOT);
         if (term.isEmpty()) {
             return new Result(List.copyOf(source), false);
+        }
+        if (byMod) {
+            // No session tree indexes items by mod, so '@' queries always match the stacks directly.
+            return new Result(filterByNamespace(source, term), false);
         }
         CompletableFuture<SearchTree<ItemStack>> future = searchTree(minecraft, tab, trimmed, byTag);
         if (future == null) {
@@ -133,11 +141,11 @@
 
     /**
      * Applies the same empty-query and bare-'#' checks as resolve(), then returns true only when a
-     * tree exists and completed normally.
+     * tree exists and completed normally. '@' queries never use a tree, so they always give false.
      */
     public static boolean treeReady(@Nullable Minecraft minecraft, CreativeModeTab tab, String query) {
         String trimmed = query.trim();
-        if (trimmed.isEmpty()) {
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '@') {
             return false;
         }
         boolean byTag = trimmed.charAt(0) == '#';
@@ -189,6 +197,28 @@
             }
         }
         return matches;
+    }
+
+    private static List<ItemStack> filterByNamespace(Collection<ItemStack> source, String term) {
+        // The first word must be contained in the item's namespace; any further words must match
+        // the name or id as in a plain search, so "@minecraft log" lists vanilla logs only.
+        String[] words = term.split("\\s+");
+        String namespace = words[0];
+        String[] rest = Arrays.copyOfRange(words, 1, words.length);
+        List<ItemStack> matches = new ArrayList<>();
+        for (ItemStack stack : source) {
+            if (!stack.isEmpty() && namespaceOf(stack.getItem()).contains(namespace)
+                    && matches(stack, rest, false)) {
+                matches.add(stack);
+            }
+        }
+        return matches;
+    }
+
+    private static String namespaceOf(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        // As with idOf, an item without a registry key matches no non-empty namespace term.
+        return id == null ? "" : id.getNamespace();
     }
 
     private static boolean matches(ItemStack stack, String[] words, boolean byTag) {
